On devices with predictive back, swiping back over the add-type overlay shows nothing while the finger moves. The overlay sits still and then suddenly fades when the gesture is committed, so users cannot tell that the swipe will close it, or that they can still change their mind. The overlay should respond as the swipe progresses: it should dim, and its choices should shrink a little. It should return smoothly to its normal look if the swipe is abandoned. A committed swipe, a plain back press and the other ways of closing must still end as they do now.

The back callback is enabled from the start and already overrides every hook I need, but only `handleOnBackPressed` does any work. `handleOnBackCancelled` and `handleOnBackProgressed` have empty bodies, so the progress values that the system delivers are dropped. The first visible reaction comes from `animateOut`, after the user has already committed. The need is therefore to fill in those two hooks, not to register anything new.

For the preview I want the look to lead naturally into the existing exit. That exit fades `binding.root` to alpha 0 with a `ViewPropertyAnimator`, which starts from whatever alpha the view has at that moment. If the preview lowers the root's alpha, a committed gesture simply continues from there, and `handleOnBackPressed` can stay as it is. I also shrink the six choice views. Scaling the root itself is the obvious alternative, but the root probably carries the overlay's tint, so shrinking it would pull the edges of the tint inward and expose the page behind.

Two example values show the effect. With a progress of 0.5, the present callback does nothing, so the root keeps alpha 1 and the choices keep scale 1. Under the new lines the root gets alpha 0.8 and each choice gets scale 0.9. With a progress of 1, the root reaches 0.6 and the choices 0.8. The overlay thus stays readable even at the end of the swipe, which matters because the user can still cancel there. The two factors, 0.4 and 0.2, become named constants because they are the values someone is likely to tune.

Cancelling has to animate back rather than jump, so the root returns to alpha 1 and the choices to scale 1 over 150 ms, the same duration as the other animations here. There is one trap. `View.animate()` returns the same animator for a view each time, and the entrance sets a start delay on it of `index * 50 / 2`, which is 125 ms for the last view. That delay persists on the animator, so without a reset the choices would recover one after another instead of together with the root. The restore therefore sets the start delay to 0 explicitly.

A second trap is a gesture that overlaps an exit already in progress, for example when the user taps outside the buttons and then swipes at once. If that swipe were cancelled, the restore would replace the running fade and bring the overlay back to full alpha just before it is removed. I use a flag, `isLeaving`, which `animateOut(action)` sets first and both preview functions check. It does not block a second call to `animateOut`, because repeated exits are a separate matter and I do not want to alter them here.

The entrance and the preview need the same six views in the same order. The entrance currently builds an array of animators inline, so I move the views into `choiceViews()` and let the entrance create each animator as it iterates. The order and the delay formula stay the same, so the stagger still runs from 0 to 125 ms.

One overlap remains, and I accept it. If a swipe begins while an entrance or restore animation is still running, both write to the same properties until that animation ends, so the preview may lag for a moment. Cancelling the entrance in the preview would be worse, since it could leave a choice stuck partly faded in. A plain back press never reaches the progress hook, so it looks the same as before. Whether the app opts in to predictive back in its manifest still has to be checked, because without that the system sends no progress.

A test should drive the callback with a progress of 0.5 and check alpha 0.8 and scale 0.9. It should then cancel and check that everything settles at 1 within 150 ms, including the last choice. Another case should start an exit, send progress and a cancel, and check that the root still fades to 0. `CalendarFragment` and `EventsFragment` only construct and show the overlay, so neither needs to change.

@@ -42,9 +42,12 @@
 class AddTypeSelectFragment : PermissionFragment<MainActivity, FragmentAddTypeSelectBinding>(),
     View.OnClickListener {
 
-    /**
-     * Enabled from the start. The empty cancel and progress overrides mean a predictive back
-     * gesture does nothing until it is committed.
+    // Set once animateOut has started, so that a back gesture no longer touches the overlay.
+    private var isLeaving = false
+
+    /**
+     * Enabled from the start. A predictive back gesture previews the exit while it progresses; a
+     * commit fades out from the previewed state and a cancel restores the overlay.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -52,9 +55,11 @@
         }
 
         override fun handleOnBackCancelled() {
+            cancelExitPreview()
         }
 
         override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            previewExit(backEvent.progress)
         }
     }
 
@@ -141,15 +146,8 @@
         // 关闭按钮使用动画
         (binding.fabClose.drawable as? AnimatedVectorDrawable)?.start()
         // 然后动画显示添加类型列表
-        arrayOf(
-            animateIn(binding.fabEvent),
-            animateIn(binding.tvEvent),
-            animateIn(binding.fabNote),
-            animateIn(binding.tvLongText),
-            animateIn(binding.fabAnniversary),
-            animateIn(binding.tvAnniversary),
-        ).forEachIndexed { index, animator ->
-            animator
+        choiceViews().forEachIndexed { index, v ->
+            animateIn(v)
                 .setStartDelay((index * 50 / 2).toLong())
                 .start()
         }
@@ -160,6 +158,7 @@
      * step runs as the overlay disappears.
      */
     private fun animateOut(action: () -> Unit) {
+        isLeaving = true
         // 关闭按钮使用动画
         val fab = ResourcesCompat.getDrawable(resources, R.drawable.ic_close_to_add_X, null)
         binding.fabClose.setImageDrawable(fab)
@@ -187,6 +186,38 @@
             .setDuration(150L)
     }
 
+    /** The buttons and labels of the three choices, in the order they animate in. */
+    private fun choiceViews(): List<View> = listOf(
+        binding.fabEvent,
+        binding.tvEvent,
+        binding.fabNote,
+        binding.tvLongText,
+        binding.fabAnniversary,
+        binding.tvAnniversary,
+    )
+
+    /**
+     * Dims the root and shrinks the choices in step with a back gesture's progress (0 to 1).
+     */
+    private fun previewExit(progress: Float) {
+        if (isLeaving) return
+        binding.root.alpha = 1f - BACK_PREVIEW_FADE * progress
+        val scale = 1f - BACK_PREVIEW_SHRINK * progress
+        choiceViews().forEach { v ->
+            v.scaleX = scale
+            v.scaleY = scale
+        }
+    }
+
+    private fun cancelExitPreview() {
+        if (isLeaving) return
+        binding.root.animate().alpha(1f).setDuration(150L).start()
+        choiceViews().forEach { v ->
+            // The entrance leaves its start delay on the view's animator, so reset it.
+            v.animate().scaleX(1f).scaleY(1f).setStartDelay(0L).setDuration(150L).start()
+        }
+    }
+
     private fun animateOut(v: View): ViewPropertyAnimator {
         return v.animate().alpha(0f).setDuration(150L)
     }
@@ -219,6 +250,10 @@
     }
 
     companion object {
+        // How much alpha and scale a back gesture takes away at full progress.
+        private const val BACK_PREVIEW_FADE = 0.4f
+        private const val BACK_PREVIEW_SHRINK = 0.2f
+
         // Runs an exit action once the overlay has faded (also FragmentTask's).
         @JvmStatic
         fun invokeBlock(block: () -> Unit) = block()
